The prop source DAO can tell a caller the highest priority and, separately, the lowest priority of a source category within a priority group, but nothing treats the two as one range. Any code that needs to check whether a priority lies inside a group, or how many slots a group spans, has to make both calls itself. It also has to handle either result being null and work out which value is numerically smaller. The DAO should offer the group's priority range as one result that answers these questions directly and treats a missing bound as an empty group.

The interface declares two lookups that belong together: findHighestPriorityByCategoryAndPriorityGroup and findLowestPriorityByCategoryAndPriorityGroup. Both take a NetspkEAamSourceCategory and a SourcePriorityGroup and return a boxed Integer. Nothing in the declarations joins them. A caller that wants the extent of a group has to call both, null-check both, and then decide what "inside the group" means.

The boxed return type is the first thing that matters. An Integer can be null, and the most likely reason for a null is that the category and group currently hold no prop sources. The interface gives no guidance on this, so every caller would repeat the same defensive code. The second thing is the naming. "Highest" and "lowest" describe priority, not the numeric order, and in many priority schemes the most important entry has the smallest number. A caller that assumes highest is always the larger number would silently get an inverted range if the implementation works the other way. I would rather not pin that down at the interface level.

The gap is the combined view, not either lookup. Both lookups stay exactly as they are. Other code probably depends on them, and the implementing class, AamPropSourceDaoImpl, provides both. I will add one more operation that returns both bounds together. I will also add a small row type, next to the existing ZoneSourceGlobRaw and SourceZonePriorityRaw, that can answer whether the range is empty, whether a given priority lies in it, and how many priority values it spans.

The new operation will be a default method on the interface that calls the two existing abstract methods. AamPropSourceDaoImpl then keeps compiling with no change, and every existing caller keeps getting what it gets today. An abstract method would force a second query into the implementation. That would duplicate SQL that already exists behind the two lookups, and it would also be a change outside this interface. The cost of the default method is two round trips instead of one. For a lookup used around priority management that seems acceptable. If it ever matters, the implementation can override the default with a single query without touching any caller.

The row type follows the file's own pattern: @Data, @AllArgsConstructor, @NoArgsConstructor, @With and @Builder on a nested class, with package-private fields. That gives a builder, so the default method can build the result without a long constructor call. It also gives withers for callers that want to adjust one bound. The fields are Integer highest and Integer lowest, boxed so they can carry the nulls the lookups may return. The accessors getHighest and getLowest come from Lombok as they do for the other row types.

On top of the fields I add isEmpty, contains and size. The range counts as empty when either bound is null. A group with only one bound known cannot be given a meaningful extent. The two lookups presumably run over the same rows, so they should both be null or both be set. If they disagree, calling the result empty is the conservative reading. contains returns false for an empty range. size returns 0 for an empty range.

For a non-empty range, I derive the bounds with Math.min and Math.max of the two values instead of trusting highest to be the larger number. That is the point where the naming ambiguity would otherwise leak into every caller. With the min/max approach, contains and size give the same answer whichever direction the implementation uses. Two small private helpers keep the min/max logic in one place. The class is nested in an interface and is therefore implicitly static, but it is still a class, so private members are allowed there.

size returns a long and widens before subtracting. The difference of two extreme int values could overflow an int. Priorities are almost certainly small, so this costs nothing and removes a trap.

Some concrete values. Suppose the highest lookup yields 10 and the lowest yields 3. Today a caller gets 10 and 3 from two calls and must compare them itself. With the new method it gets one range in which contains(5) is true, contains(11) is false and size() is 8. Now suppose the lookups yield 1 for highest and 7 for lowest, which is the case where the most important entry has the smallest number. The range still covers 1 through 7: contains(1) and contains(7) are true and size() is 7. If the group is empty and highest comes back null, isEmpty() is true, contains of any value is false and size() is 0. Under the present lines the caller would get a null Integer and a NullPointerException on unboxing if it forgot to check.

Comments need to follow the change. I add short Javadoc to the two lookups, saying that the results are boxed and may be null and pointing at the combined operation. I also add a sentence to the Javadoc of renumberPriorities. A range is only a snapshot of two reads, and after renumbering shifts the priorities in a group it may no longer match what is stored. The existing sentence about the single shift amount and the missing category argument stays true, so I keep it. Callers should know not to reuse a range across a renumbering.

A test should pin down several things. It should check that the default method builds its range from the two lookups, using a stub or mock implementation that returns fixed values. It should check that isEmpty is true when either bound is null and false when both are set. It should check that contains includes both endpoints and excludes values one past each. It should check that size equals the inclusive count of values, and that contains and size are the same when highest and lowest are swapped. One case should use the 10 and 3 values above and one should use the inverted 1 and 7 values. A case where both bounds are equal, say 4 and 4, should give size 1 and contain only 4.

Nothing else in the interface changes. The lookups by id, zone, device source and owner, the deletes, the zone update and the two existing row types keep their declarations. The new row type adds a name to the interface's nested namespace but does not clash with ZoneSourceGlobRaw or SourceZonePriorityRaw.

@@ -58,13 +58,35 @@
 
 	int createOrUpdateAamPropSource(AamPropSource aamPropSource);
 
+	/**
+	 * The result is boxed and may be null; findPriorityRangeByCategoryAndPriorityGroup reads it
+	 * together with the lowest priority.
+	 */
 	Integer findHighestPriorityByCategoryAndPriorityGroup(NetspkEAamSourceCategory sourceCategory, SourcePriorityGroup priorityGroup);
 
+	/**
+	 * Boxed like the highest priority above; see findPriorityRangeByCategoryAndPriorityGroup.
+	 */
 	Integer findLowestPriorityByCategoryAndPriorityGroup(NetspkEAamSourceCategory sourceCategory, SourcePriorityGroup priorityGroup);
 
 	/**
+	 * Reads the highest and lowest priority of one source category and priority group and returns
+	 * them as a single range. The range is empty when either bound comes back null.
+	 */
+	default PriorityRange findPriorityRangeByCategoryAndPriorityGroup(NetspkEAamSourceCategory sourceCategory,
+			SourcePriorityGroup priorityGroup) {
+		Integer highest = findHighestPriorityByCategoryAndPriorityGroup(sourceCategory, priorityGroup);
+		Integer lowest = findLowestPriorityByCategoryAndPriorityGroup(sourceCategory, priorityGroup);
+		return PriorityRange.builder()
+				.highest(highest)
+				.lowest(lowest)
+				.build();
+	}
+
+	/**
 	 * Takes one shift amount applied across a single priority group, with no source category
-	 * argument.
+	 * argument. A PriorityRange read before the shift may no longer match the stored priorities
+	 * afterwards.
 	 */
 	void renumberPriorities(int priorityShift, SourcePriorityGroup priorityGroup);
 
@@ -113,4 +135,44 @@
 		int zoneId;
 		int priority;
 	}
+
+	/**
+	 * Highest and lowest priority of one source category and priority group. The bounds are
+	 * compared by value only, so the range does not depend on which of them is numerically smaller.
+	 */
+	@Data
+	@AllArgsConstructor
+	@NoArgsConstructor
+	@With
+	@Builder
+	class PriorityRange {
+		Integer highest;
+		Integer lowest;
+
+		public boolean isEmpty() {
+			return highest == null || lowest == null;
+		}
+
+		public boolean contains(int priority) {
+			if (isEmpty()) {
+				return false;
+			}
+			return priority >= lowerBound() && priority <= upperBound();
+		}
+
+		public long size() {
+			if (isEmpty()) {
+				return 0;
+			}
+			return (long) upperBound() - lowerBound() + 1;
+		}
+
+		private int lowerBound() {
+			return Math.min(highest, lowest);
+		}
+
+		private int upperBound() {
+			return Math.max(highest, lowest);
+		}
+	}
 }
